The anchor ranking can only be loaded once. The list bounces when pulled, but pulling down never reloads it, so a user on a daily or monthly board cannot fetch fresher ranks. Reloading also needs the screen to show only the new data. A shorter result must not leave the bottom list area visible but empty. A podium slot whose new entry is hidden must not still open the user who held that slot before. The wanted outcome is optional pull-down refresh chosen by the host screen, with a clean redraw on every load.

Right now onCreateView puts the SmartRefreshLayout in pure scroll mode and enables refresh and load-more. The comment next to those lines says plainly that no refresh or load-more listener is attached. In pure scroll mode the header never reaches a refreshing state, so pulling down only gives over-scroll bounce. The fragment has no way to ask its host for new data. The ranking stays exactly as the first showTopRanks call left it for as long as the fragment is alive.

The host screen builds its fragments with the plain constructor. It creates a daily and a monthly instance. The fragment has no idea how its data is fetched, because that happens elsewhere and comes back through AnchorRankCallback into showTopRanks. So refresh has to be something the host supplies. The fragment cannot do the reload itself. A Runnable held by the fragment is the smallest fit. The host sets it, the fragment runs it when the user pulls, and the existing callback path delivers the result as it does now. I will keep it in a private field and expose a public final setter, in line with the other public final methods here.

The setter can be called before or after the view exists. The host will most likely call it right after construction, and at that point refreshLayout is still null. So the setter only stores the action when there is no view yet. A single private helper then configures the layout. onCreateView calls that helper in place of the three hard-coded lines. The setter calls it as well when refreshLayout is already bound, so an action set late, or cleared, takes effect at once.

When the action is null, the helper must reproduce today's behaviour exactly: pure scroll mode on, refresh enabled, load-more enabled. A host that never sets an action then sees no difference. When an action is present, pure scroll mode has to be switched off, because otherwise the pull can never trigger. Refresh stays on. Load-more I turn off. The ranking has no paging, and with pure scroll mode gone a load-more footer would start and never finish, since nothing listens for it.

Another approach would be to always attach a refresh listener and drop pure scroll mode for everyone. I reject it. Without a host action the spinner would run forever, and both existing fragments would lose their current bounce behaviour for nothing. Keeping the old mode as the default is what lets the change stay opt-in.

The refresh listener reads the field at the moment of the pull and runs it. If the field has been cleared in the meantime, it finishes the refresh on the spot, so the header never hangs. I need two new imports for this: OnRefreshListener from the library's listener package and RefreshLayout from its api package. Both come from the SmartRefreshLayout library the file already uses.

Once a refresh starts, something has to end it. On success that is showTopRanks. Right after the isAdded check I call a public finish method, which calls finishRefresh on the layout if it is bound. The data path probably only calls showTopRanks on success, though. If a request fails, the spinner would keep going. That is why the finish method is public: the host, or the callback's failure branch, can stop the spinner without inventing data. Calling finishRefresh when no refresh is running should be harmless in this library, so calling it on every showTopRanks, including the first load, is safe.

Refreshing turns showTopRanks from a one-time call into a repeated one, and two places in it assume nothing came before.

The first is the bottom area. The method shows bottomLayout when the adapter holds rows, and its own comment admits it never hides it. Take a first load of five ranks. Slots 1 to 3 fill, the adapter gets two rows, and bottomLayout becomes visible. Now reload with two ranks. Slot 3 is hidden by the reset at the top, setNewData receives an empty list, the size check fails, and bottomLayout stays visible from before as an empty area. With the new lines, an empty adapter sets bottomLayout to invisible, value 4, the same as onCreateView uses. After the reload, slots 1 and 2 are visible and nothing else is. I rewrite the comment that said the method never hides the area, since it would now be false.

The second is the podium click listeners. A slot whose entry has rankHidden 0 gets a RankUserClickListener holding the whole list and the slot index. A hidden entry sets no listener, so whatever listener was there before survives. Say a first load has entry 0 with rankHidden 0. layout1 gets a listener for index 0 over that first list. A reload then brings an entry 0 with rankHidden 1. Today layout1 shows the mysteriousMan text and the ic_shenmi image, yet a tap still runs the old listener against the old list and opens the previous first-place user. With the new lines, the reset block at the top clears each slot's listener next to hiding it. The hidden slot then has no action, which is exactly what the comment inside the i == 0 branch already promises. Visible, non-hidden slots get a fresh listener in the loop as before.

Clearing with a null listener leaves the view clickable but does nothing on tap, and that is acceptable for a decorative hidden slot. I extend the reset comment to say that listeners are cleared along with visibility. I also add a sentence to the class header comment describing the optional refresh and how it ends. That way the header still covers everything the fragment does.

Edge cases. An empty list from a refresh now hides all three slots and the bottom area and ends the spinner, so the screen is blank but not stuck. If showTopRanks arrives after the fragment is detached, it still returns before touching anything. The spinner of a detached fragment no longer matters. If the host sets an action after the view is created, the setter reconfigures the layout right away. Clearing the action restores pure scroll mode. The listener that stays attached cannot fire in that mode, and if it somehow did, it would finish immediately. DEFAULT_INDEX, the adapter field and every public view field stay untouched, so RankUserClickListener and the host screen compile and behave as before. The only differences a caller with no action will notice are the hidden bottom area after a load with no rows past the podium, and the cleared listener on hidden slots.

A test should check several things. With no action, the layout is in pure scroll mode after onCreateView. With an action, a pull runs it exactly once and showTopRanks ends the refresh. The public finish method ends a refresh without any data. Five ranks followed by two ranks leave bottomLayout invisible. A reload that turns entry 0 hidden leaves layout1 with no click action.

@@ -5,7 +5,8 @@
  * AnchorRankCallback, then fills slots 1 to 3 from the first three ranks and hands the rest to the
  * adapter. Podium taps go through RankUserClickListener and list taps through
  * RankItemClickListener, and both open the user detail screen only for entries that are not
- * hidden.
+ * hidden. A host that sets a refresh action gets pull-down reloading: the pull runs the action,
+ * and the next showTopRanks call, or finishRanksRefresh when loading fails, ends the spinner.
  */
 package app.rank;
 
@@ -27,6 +28,8 @@
 import com.live.fox.utils.ImageLoader;
 import com.live.fox.utils.ViewUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.base.BaseFragment;
 
@@ -57,6 +60,10 @@
     public TextView value1;
     public TextView value2;
     public TextView value3;
+    /**
+     * Run when the user pulls the list down; null keeps the list in bounce-only pure scroll mode.
+     */
+    private Runnable refreshAction;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup containView, Bundle savedInstanceState) {
@@ -87,11 +94,9 @@
         this.layout1.setVisibility(4);
         this.layout2.setVisibility(4);
         this.layout3.setVisibility(4);
-        // Pure scroll mode gives the list over-scroll bounce; no refresh or load-more listener is
-        // attached in this method.
-        this.refreshLayout.setEnablePureScrollMode(true);
-        this.refreshLayout.setEnableRefresh(true);
-        this.refreshLayout.setEnableLoadMore(true);
+        // Without a refresh action the list only bounces in pure scroll mode; with one, pulling
+        // down runs it to reload the ranking.
+        applyRefreshMode();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Orientation 1 is vertical.
         linearLayoutManager.setOrientation(1);
@@ -113,12 +118,18 @@
         if (!isAdded()) {
             return;
         }
-        // Every slot is hidden first so that a list shorter than the last one leaves the unused
-        // slots hidden; for example, a two-entry list shows slots 1 and 2 while slot 3 stays
-        // invisible.
+        // A pull-down refresh waiting on this data ends here, whatever the list holds.
+        finishRanksRefresh();
+        // Every slot is hidden and loses its click listener first so that a list shorter than the
+        // last one leaves the unused slots hidden; for example, a two-entry list shows slots 1 and
+        // 2 while slot 3 stays invisible. A slot that now holds a hidden entry therefore no longer
+        // opens the user who held it on the previous load.
         this.layout1.setVisibility(4);
+        this.layout1.setOnClickListener(null);
         this.layout2.setVisibility(4);
+        this.layout2.setOnClickListener(null);
         this.layout3.setVisibility(4);
+        this.layout3.setOnClickListener(null);
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             Rank rank = list.get(i);
@@ -169,9 +180,57 @@
             }
         }
         this.adapter.setNewData(arrayList);
-        // This method only shows the bottom area; it does not hide it when the list is empty.
+        // The bottom area follows the list: shown when ranks remain after the podium, hidden
+        // otherwise so that a shorter reload does not leave an empty area behind.
         if (this.adapter.getData().size() > 0) {
             ViewUtils.show(this.bottomLayout);
-        }
+        } else {
+            this.bottomLayout.setVisibility(4);
+        }
+    }
+
+    /**
+     * Sets what a pull-down runs to reload the ranking, or null for bounce-only scrolling. May be
+     * called before or after onCreateView.
+     */
+    public final void setOnRefreshAction(Runnable action) {
+        this.refreshAction = action;
+        if (this.refreshLayout != null) {
+            applyRefreshMode();
+        }
+    }
+
+    /**
+     * Ends a running pull-down refresh; the host calls this when loading fails, since
+     * showTopRanks ends it only when data arrives.
+     */
+    public final void finishRanksRefresh() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void applyRefreshMode() {
+        if (this.refreshAction == null) {
+            this.refreshLayout.setEnablePureScrollMode(true);
+            this.refreshLayout.setEnableRefresh(true);
+            this.refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        // The ranking has no paging, so load-more stays off once pure scroll mode is left.
+        this.refreshLayout.setEnablePureScrollMode(false);
+        this.refreshLayout.setEnableRefresh(true);
+        this.refreshLayout.setEnableLoadMore(false);
+        this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                Runnable action = AnchorRankFragment.this.refreshAction;
+                if (action != null) {
+                    action.run();
+                } else {
+                    layout.finishRefresh();
+                }
+            }
+        });
     }
 }
